The two broadcast receivers in the profile-edit screen each carry their own copy of the same reply handling: hide the progress dialog, look for an error in the reply, and pass it to the error handler. Only what follows a reply without an error differs. Anyone changing how a failed reply is treated has to find and alter both copies, and missing one leaves survey loading and profile saving behaving differently. Keep the shared handling in one place, so that each receiver states only what it does with a good reply. Nothing the user sees may change.

Both ProfileSurveyReceiver and ProfileUpdateReceiver extend BroadcastReceiver directly, and their onReceive methods open the same way. Each calls hideProgressDialog, tests the intent for the ERROR extra, reads a MatchError from it and hands that to ErrorHandler.handleError with EditProfileActivity.this and null. The real work of each class only begins in the branch after that: one stores a delivered survey and may rebuild the root page, the other calls showSurveyPage.

The cause is simply that the rule for a reply has no home of its own. It is a rule about this screen, not about surveys or updates: a reply of any kind ends the wait, and an error is reported instead of being acted on. The survey receiver even says so in a comment, while the update receiver does the same without a word. With two copies, a later change to error treatment can easily land in one and not the other, and nothing in the code would point at the omission.

I want an abstract inner class, ReplyReceiver, that owns onReceive and passes a reply without an error to an abstract onSuccess. The two existing receivers then extend it and implement only that method. It stays a non-static inner class, because it needs the activity for hideProgressDialog and for the handler call, just as the present classes do. The names ProfileSurveyReceiver and ProfileUpdateReceiver stay, so the code that creates and registers them should need no attention.

A smaller alternative is a helper method that reports an error and returns whether it found one. That removes the handler call from both classes, but each onReceive would still have to hide the dialog, call the helper and branch on the answer, so the order of steps would remain duplicated. Folding both into a single receiver that switches on the intent's action goes too far the other way: the two are probably registered separately with their own filters, and the branches share nothing beyond the opening except a call to showSurveyPage. A template method fits the shape that is already there.

The one trap is that the two success paths are not symmetrical. The survey receiver uses an else-if: it acts only when the PROFILE_SURVEY extra is present. The update receiver uses a plain else and acts on any reply without an error. If I moved the extra check into the shared class, or dropped it, one of them would change. So onSuccess means only that no error was carried, and the survey receiver keeps its own hasExtra test inside it.

Take an update reply that carries the ERROR extra. Today the dialog is hidden, the MatchError goes to handleError, and showSurveyPage is not reached. Afterwards ReplyReceiver does the same two steps and never calls onSuccess, so showSurveyPage is again not reached. Now take a reply with no extras at all. Sent to the update receiver it hides the dialog and runs showSurveyPage, both before and after. Sent to the survey receiver it ends the wait and does nothing more today, because neither condition holds; afterwards onSuccess is called, its hasExtra test is false, and profileSurvey is left alone.

Comments need a little care. The remark that any reply ends the wait now describes both receivers, so it belongs on the shared class and not inside one method. The note that a successful update rebuilds the survey from its root still holds and stays with the update receiver. The abstract method deserves a line saying that the dialog is already hidden when it runs, since an implementer would otherwise wonder whether to hide it.

Tests should pin the behaviour, not the class structure. For each receiver, an error reply should hide the dialog, reach the error handler and leave the survey page as it was. A survey reply without its PROFILE_SURVEY extra should hide the dialog and leave the survey untouched, while an update reply without any extra should rebuild the root page. That last pair is the most useful, because it guards the asymmetry that a careless merge would lose.

@@ -343,10 +343,13 @@
 		return isHandled;
 	}
 
-	private class ProfileSurveyReceiver extends BroadcastReceiver {
+	/**
+	 * Handles what all replies have in common: any reply, error or not, ends the wait, and an
+	 * error is reported here. Only a reply without an error reaches onSuccess.
+	 */
+	private abstract class ReplyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			// Any reply, error or not, ends the wait.
 			hideProgressDialog();
 
 			if (intent.hasExtra("com.zentafen.intent.extra.ERROR")) {
@@ -354,8 +357,21 @@
 						.getParcelableExtra("com.zentafen.intent.extra.ERROR");
 				ErrorHandler.handleError(EditProfileActivity.this, matchError,
 						null);
-			} else if (intent
-					.hasExtra("com.zentafen.intent.result.PROFILE_SURVEY")) {
+			} else {
+				onSuccess(intent);
+			}
+		}
+
+		/**
+		 * Called with a reply that carries no error, once the progress dialog is hidden.
+		 */
+		protected abstract void onSuccess(final Intent intent);
+	}
+
+	private class ProfileSurveyReceiver extends ReplyReceiver {
+		@Override
+		protected void onSuccess(final Intent intent) {
+			if (intent.hasExtra("com.zentafen.intent.result.PROFILE_SURVEY")) {
 				profileSurvey = intent
 						.getParcelableExtra("com.zentafen.intent.result.PROFILE_SURVEY");
 
@@ -368,21 +384,11 @@
 		}
 	}
 
-	private class ProfileUpdateReceiver extends BroadcastReceiver {
+	private class ProfileUpdateReceiver extends ReplyReceiver {
 		@Override
-		public void onReceive(final Context context, final Intent intent) {
-			hideProgressDialog();
-
-			if (intent.hasExtra("com.zentafen.intent.extra.ERROR")) {
-				MatchError matchError = intent
-						.getParcelableExtra("com.zentafen.intent.extra.ERROR");
-				ErrorHandler.handleError(EditProfileActivity.this, matchError,
-						null);
-			} else {
-				// A successful update rebuilds the survey from its root, which pops every open
-				// page.
-				showSurveyPage();
-			}
+		protected void onSuccess(final Intent intent) {
+			// A successful update rebuilds the survey from its root, which pops every open page.
+			showSurveyPage();
 		}
 	}
 
